The recognizer task only makes its text available once it has finished, as the AsyncTask result. A caller that wants to show what has been recognized while the user is still speaking has no way to see each fragment as it arrives. It also has no ready-made hook for the final text, short of subclassing the task or blocking on it. Callers should be able to register a listener that is told about each recognized fragment, along with the text so far, and about the final text. All of these calls should arrive on the main thread so the UI can be updated directly.

Today the task collects everything in mTextBuffer. The recognizer listener's onResult parses each result string with JsonParser.parseIatResult, appends the fragment and logs it. Nothing else learns about the fragment. doInBackground keeps writing queued audio until stop() has been called and the queue is empty. It then calls stopListening and returns mTextBuffer.toString(). That return value is the only way text leaves the class. A caller either blocks on the AsyncTask's get or subclasses and overrides onPostExecute, and in both cases sees nothing until the whole recording is over. The sessions can be long: voice activity detection is off, speech_timeout is large, and onEndOfSpeech restarts listening until mStop is set. So a live transcript is a natural thing to want, and the class has no way to provide one.

I want an optional listener with two callbacks. The first reports a partial result: the fragment just recognized plus the full text accumulated so far, so a UI can either append or replace. The second reports the final result with the same string the task returns. It can be given in a new constructor overload next to the existing RecorderTranslation(Context), or set later through a setter. The existing constructor stays as it is, so current callers keep their behaviour exactly. With no listener registered, nothing new happens.

One alternative the class itself suggests is the AsyncTask progress channel. The progress type is declared as Integer and never used. I could change it to String and call publishProgress from onResult. But publishProgress is meant to be called from the background thread while doInBackground runs. The recognizer callbacks are driven by the SDK, not by the loop in doInBackground. Changing the generic parameters also changes the class's type signature for anyone who subclasses it. I'd rather leave the declaration alone.

Instead I hold a Handler bound to Looper.getMainLooper() and post each partial notification through it. The recognizer callbacks probably already arrive on the main thread, but I don't want to rely on that. Posting makes the guarantee explicit whichever thread the SDK uses. The Handler is created with an explicit looper, so it is fine to build it as a field initializer even if the task is constructed off the main thread. Looper and Handler are both in android.os, next to the Bundle and AsyncTask imports the file already has.

For the final text I override onPostExecute. AsyncTask already runs it on the main thread with the value doInBackground returned. So the listener receives exactly what get would return, with no extra posting. If someone has subclassed the task and overrides onPostExecute themselves, their override still wins, as it did before. They simply don't get the listener call unless they call super.

The listener field is volatile. It is written from the caller's thread through the setter and read from the recognizer callbacks and from onPostExecute. In the notify path I read it once into a local, so a listener that is cleared between the null check and the post cannot cause a null dereference inside the Runnable. The same local-copy pattern goes into onPostExecute.

I compute the full text in onResult right after the append, by calling mTextBuffer.toString(), and pass both strings into the helper. StringBuffer is synchronized, so that snapshot is consistent. Because it is taken immediately after this fragment is appended, it includes the fragment, as the interface documentation will promise. Capturing the value at call time, rather than inside the Runnable, also means the full text in each notification matches the fragment it comes with, even if another result lands before the post runs.

Empty fragments need a decision. parseIatResult can plausibly return an empty string for a result carrying no words, and the buffer appends it regardless. I keep that append behaviour unchanged, since the returned text must stay the same. I only skip the partial notification when the fragment is null or empty, so a UI is not told that nothing changed. The existing comment that every fragment is appended whether or not isLast is set stays true; I extend it to say that non-empty fragments are also reported.

Example: suppose the recognizer delivers "你好" and then "世界" before stop(). Under the present code the caller sees nothing until the task completes, and then gets "你好世界". Under the new code, with a listener registered, the main thread receives onPartialResult("你好", "你好"), then onPartialResult("世界", "你好世界"), and finally onFinalResult("你好世界"). The task result is unchanged. Without a listener both versions behave identically.

There are edge cases I accept rather than fix. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so there is no final callback; that matches the existing result semantics. doInBackground returns right after stopListening. A last fragment that the SDK delivers after that call is probably not in the returned string. The partial callback would still report it, with a full text that is longer than the final text. I note this rather than change the stop sequence, which would be a different task. The error path with its Toast is left as it is.

Beyond the new members, the file header comment and the class javadoc both describe the returned text as the only output. I extend each with a sentence about the listener so they stay accurate. Nothing in setParam, the polling loop or the restart logic in onEndOfSpeech changes.

A test should pin down several things. Partial callbacks arrive on the main looper, in order, with a full text that is the running concatenation. Empty fragments produce no callback but are still part of the result. onFinalResult receives exactly the string doInBackground returned. A task without a listener still returns the same text and raises nothing.

@@ -4,12 +4,16 @@
  * from the queue. It keeps going until stop() has been called and the queue is empty, then stops
  * listening and returns the text gathered so far. Recognizer callbacks append each parsed result
  * and start a new listening session after every end of speech while the task has not been stopped.
+ * An optional listener registered by the caller is told on the main thread about every non-empty
+ * fragment as it arrives and about the final text once the task has finished.
  */
 package com.iflytek.record;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +28,8 @@
 
 /**
  * Feeds queued PCM buffers to a cloud recognizer and collects the recognized text in mTextBuffer,
- * which is the task's result.
+ * which is the task's result. Callers that want the text while it is still being spoken can
+ * register an OnResultListener.
  */
 public class RecorderTranslation extends AsyncTask<ConcurrentLinkedQueue<byte[]>, Integer, String> {
     protected static final String TAG = "RecorderTranslation";
@@ -41,11 +46,45 @@
      * Written by stop() on the caller's thread and read by the background loop and onEndOfSpeech.
      */
     private volatile boolean mStop=false;
+    /**
+     * Receives recognized text; may be null. Set from the caller's thread and read by callbacks.
+     */
+    private volatile OnResultListener mResultListener;
+    /**
+     * Posts listener calls to the main thread whatever thread the recognizer callbacks use.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about recognized text while the task runs and once it has finished. All calls arrive on
+     * the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * @param text     the fragment just recognized
+         * @param fullText everything recognized so far, including this fragment
+         */
+        void onPartialResult(String text, String fullText);
+
+        /**
+         * @param text the text returned by the task
+         */
+        void onFinalResult(String text);
+    }
 
     public RecorderTranslation(Context context) {
         mContext = context;
         mStop=false;
 
+    }
+
+    public RecorderTranslation(Context context, OnResultListener listener) {
+        this(context);
+        mResultListener = listener;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -88,6 +127,28 @@
         mStop=true;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread once doInBackground has returned the accumulated text.
+        OnResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onFinalResult(result);
+        }
+    }
+
+    private void notifyPartialResult(final String text, final String fullText) {
+        final OnResultListener listener = mResultListener;
+        if (listener == null || text == null || text.length() == 0) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPartialResult(text, fullText);
+            }
+        });
+    }
+
     private InitListener mInitListener = new InitListener() {
 
         @Override
@@ -127,10 +188,12 @@
             if (recognizerResult == null) {
                 return;
             }
-            // Every result fragment is appended, whether or not isLast is set.
+            // Every result fragment is appended, whether or not isLast is set. Non-empty fragments
+            // are also reported to the listener together with the text gathered so far.
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
             mTextBuffer.append(text);
             Log.d(TAG, "onResult : " + text+" isLast : "+isLast);
+            notifyPartialResult(text, mTextBuffer.toString());
 
         }
         @Override
